When a profile reply reports success but its decrypted data lacks one of the required fields, the request ends as a failure, yet the incomplete data has already been stored as the user's info. The app is told the fetch failed while its saved profile has silently been replaced. A profile object handed out by an earlier call on the same instance can be half overwritten as well. A reply should count entirely or not at all: an incomplete one must leave the saved info and previously delivered profiles untouched. Complete replies must be saved and delivered as today.

In the success branch of parse, the decrypted object goes to AppSettings.setUserInfo first, and only afterwards are its sixteen keys read into the bean. Each of those reads is a getString call, which throws when its key is missing. The sixteen reads are therefore the only completeness check the data gets, and they run after the data has been stored. The order is the cause: the irreversible step comes before the step that can reject the reply.

The second half of the problem is the bean itself. userProfileBean is a field created once in the constructor, and parse writes into it directly. If execute runs again on the same instance, the new values land in the object the listener may have received from the first run. If that second reply is incomplete, the object ends up with some fields from the new reply and the rest from the old one, a profile the server never sent.

Take a decrypted object with user_id "42" and every other key except background_pic. At present setUserInfo receives that object, fifteen fields are written into the shared bean, and the last getString throws, so the call ends with -1 although the saved info has changed. With the new order, the same fifteen values go into a local bean, the same getString throws, and neither setUserInfo nor the assignment to userProfileBean is reached. The call still ends with -1, but nothing outside parse has taken on the incomplete profile.

For a complete object, say user_id 42 as a number and all other keys present, both versions store "42" in user_id, because getString turns the number into text. The new code then calls setUserInfo with the same context and the same whole object as before, and makes the freshly filled bean the current one. The only difference is that saving happens after the reads instead of before them. The listener probably cannot notice that, since both steps belong to the same pass through parse, ahead of the callback.

I considered only moving the setUserInfo call below the reads. That protects the saved info but leaves the shared bean being overwritten field by field, so half of the complaint would survive. Checking each key with has before saving would need a second list of sixteen names that has to match the reads forever. Letting the reads themselves act as the check, into an object nobody else holds yet, needs no such list. I also don't want to switch to optString: that would make incomplete replies succeed with blanks, which is a different contract from the one the code states today.

I keep the userProfileBean field and its initial value from the constructor, and change only how it is replaced. It now points at the last complete profile rather than being a buffer that is refilled. One consequence is that two successful runs on one instance deliver two distinct beans. The screens that use this class construct a new GetProfileAPI for each fetch and call execute on it directly, so the reuse case is latent there, while the early save affects any of them on an incomplete reply.

There is one deliberate cost. If the server ever leaves out a key consistently, the saved info no longer gets refreshed from those replies, whereas now it does in spite of the failure. I think that is right, because whoever asked is told the fetch failed and has no reason to expect new stored data. If setUserInfo itself throws, the new bean is not adopted either, though whether it can leave a partial write of its own still has to be checked in AppSettings. The comments that describe the old order and the in-place filling become false, so they have to change too.

A test should feed a successful reply lacking background_pic and assert that the listener gets a failure and the saved user info is what it was before. A second should run a complete reply and then one missing a late key on the same instance, and assert that the first delivered bean keeps all its values. A third should confirm that a complete reply is still both saved and delivered, with a numeric user_id arriving as text.

@@ -3,8 +3,9 @@
  * Pref, and reports the result to a ResponseListener under the tag "TAG_ALBUM_DETAILS". execute
  * queues the request. Volley then calls either the success listener, which passes a copy of the
  * reply to parse, or the error listener, which maps the error type to a localized message. parse
- * decrypts the "data" field, saves it through AppSettings.setUserInfo and copies its fields into a
- * UserProfileBean. doCallBack hands that bean to the listener on success.
+ * decrypts the "data" field, copies its fields into a new UserProfileBean and, once all of them
+ * have been read, saves the data through AppSettings.setUserInfo. doCallBack hands that bean to the
+ * listener on success.
  */
 package com.cloud.fotodust.api.user;
 
@@ -44,8 +45,8 @@
     private ResponseListener responseListener;
     private String tag = getClass().getSimpleName();
     /**
-     * Created once in the constructor and filled in place by parse. Calling execute again on the
-     * same instance overwrites the values in this same bean.
+     * The last complete profile, or an empty bean before the first one. parse replaces the object
+     * instead of refilling it, so a bean already given to the listener is never overwritten.
      */
     private UserProfileBean userProfileBean;
 
@@ -146,7 +147,8 @@
 
     /**
      * Yields 0 for a true "status", 1 for a false one, and -1 when anything throws. "status",
-     * "islogout" and "msg" must all be present, because the getters throw on missing keys.
+     * "islogout" and "msg" must all be present, because the getters throw on missing keys. The user
+     * info is saved only after every profile key has been read.
      */
     private void parse(JSONObject jObject) {
         int result = -1;
@@ -170,29 +172,31 @@
                 // call ends with -1.
                 JSONObject jObject2 = new JSONObject(jsonData);
 
-                // The whole decrypted object reaches AppSettings before any field is read. It is
-                // therefore already saved even if a missing key below turns the result into -1.
-                AppSettings.setUserInfo(context,jObject2);
-
                 // All sixteen keys are required, since getString throws on a missing one.
                 // getString also turns non-string values into text, so a numeric user_id of 42 is
                 // stored as "42".
-                userProfileBean.user_id=jObject2.getString("user_id");
-                userProfileBean.firstName=jObject2.getString("firstName");
-                userProfileBean.lastName=jObject2.getString("lastName");
-                userProfileBean.email=jObject2.getString("email");
-                userProfileBean.country_code=jObject2.getString("country_code");
-                userProfileBean.mobile=jObject2.getString("mobile");
-                userProfileBean.status=jObject2.getString("status");
-                userProfileBean.profile_pic=jObject2.getString("profile_pic");
-                userProfileBean.wifi_sync=jObject2.getString("wifi_sync");
-                userProfileBean.auto_sync=jObject2.getString("auto_sync");
-                userProfileBean.blur_contend=jObject2.getString("blur_contend");
-                userProfileBean.sync_photo=jObject2.getString("sync_photo");
-                userProfileBean.sync_video=jObject2.getString("sync_video");
-                userProfileBean.notification=jObject2.getString("notification");
-                userProfileBean.delete_device=jObject2.getString("delete_device");
-                userProfileBean.background_pic=jObject2.getString("background_pic");
+                UserProfileBean profile=new UserProfileBean();
+                profile.user_id=jObject2.getString("user_id");
+                profile.firstName=jObject2.getString("firstName");
+                profile.lastName=jObject2.getString("lastName");
+                profile.email=jObject2.getString("email");
+                profile.country_code=jObject2.getString("country_code");
+                profile.mobile=jObject2.getString("mobile");
+                profile.status=jObject2.getString("status");
+                profile.profile_pic=jObject2.getString("profile_pic");
+                profile.wifi_sync=jObject2.getString("wifi_sync");
+                profile.auto_sync=jObject2.getString("auto_sync");
+                profile.blur_contend=jObject2.getString("blur_contend");
+                profile.sync_photo=jObject2.getString("sync_photo");
+                profile.sync_video=jObject2.getString("sync_video");
+                profile.notification=jObject2.getString("notification");
+                profile.delete_device=jObject2.getString("delete_device");
+                profile.background_pic=jObject2.getString("background_pic");
+
+                // Reached only when every key above was present, so an incomplete reply changes
+                // neither the saved user info nor the current bean.
+                AppSettings.setUserInfo(context,jObject2);
+                userProfileBean=profile;
 
 
             } else {
